Callers that decide the ad session kind at runtime, for example from the ad format in a response, have to write their own branch over createHtmlSession, createDeferredSession and createNativeSession. Each caller repeats the same mapping and may get it slightly wrong.

The factory should offer one entry point that builds whichever supported kind the caller names and returns it with its exact type. Callers should also be able to ask whether a kind is supported. An unsupported kind must fail fast with a clear message, before any session work starts.

The factory has three public methods today, and each one builds one fixed kind of session. Each calls SessionManager.getInstance().init(context), constructs the session, and builds the matching tracker from the session id and config. It then prepares the tracker and registers the pair. The kind is fixed by which method the caller picks. The program calls all three methods by name with an activity and an AvidSessionConfig. Code that only learns the kind at runtime has no way to reach them except through its own if/else chain over the three methods.

I want a generic entry point, createSession(Context, Class<T>, AvidSessionConfig), that returns T. It dispatches on the class and hands back the result through sessionType.cast, so the caller gets the exact type it asked for without an unchecked cast. I considered folding the three bodies into one shared routine instead. That would need a common supertype for the sessions and for the trackers, and I would have to confirm that registerSession accepts it. The Html and Native paths hold a Tracker<WebView>, while the deferred path holds a WebViewTracker, so a shared routine is probably possible but is not safe to assume. Delegating to the existing methods keeps each kind's order of steps exactly as it is now. It also leaves the three named methods untouched for the callers that already use them.

Besides that, I want a public isSupportedSessionType(Class<?>) check. It lets callers test a kind before asking for it, for example when a format comes from configuration. createSession uses the same check first, so an unsupported class throws IllegalArgumentException before SessionManager is initialised or any tracker is built. The message is "Unsupported AVID session type: " followed by the class. A null class fails the check, because null equals none of the three literals, and the message then ends in "null" instead of a NullPointerException from deeper inside.

The match is by identity against HtmlAvidAdSession.class, DeferredAvidAdSession.class and NativeAvidAdSession.class. A supertype or an unrelated class is rejected on purpose. Each session kind decides which tracker it gets, so guessing a kind from a broader type would be wrong. After the Html and Deferred checks, the native branch is the fall-through. That is sound because the up-front check has already limited the class to the three supported values.

Two examples show the behaviour. createSession(activity, NativeAvidAdSession.class, config) falls through to createNativeSession(activity, config). It returns the same registered NativeAvidAdSession a direct call gives, typed as NativeAvidAdSession. createSession(activity, String.class, config) throws IllegalArgumentException with the message "Unsupported AVID session type: class java.lang.String", and SessionManager is never touched. Before this change, neither call exists, and the caller had to do the mapping itself.

The header comment describes only the three factory methods, so I extend it to mention the generic entry point and its early rejection. Tests should cover several things. Each of the three classes should produce a session of that exact class that is registered, the same as the direct method. isSupportedSessionType should be true for exactly those three and false for null and for an unrelated class. An unsupported class should throw, and it should do so without calling SessionManager, which a test can check by asserting that no session gets registered.

@@ -3,6 +3,9 @@
  * initializes SessionManager with the context. Then it creates the session, which gets a random
  * UUID id, and builds the tracker with that id and the config. The tracker is prepared before the
  * pair is registered, and the three methods follow the same order of steps.
+ *
+ * createSession picks one of these methods from the requested session class, for callers that
+ * only know the kind at runtime. It rejects any other class before SessionManager is touched.
  */
 package ads.avid;
 
@@ -17,6 +20,23 @@
 import tracking.WebViewTracker;
 
 public class AvidAdSessionFactory {
+
+    /**
+     * Builds and registers a session of the requested kind, returned with its exact type.
+     * Only HtmlAvidAdSession, DeferredAvidAdSession and NativeAvidAdSession are accepted.
+     */
+    public static <T> T createSession(Context context, Class<T> sessionType, AvidSessionConfig avidSessionConfig) {
+        if (!isSupportedSessionType(sessionType)) {
+            throw new IllegalArgumentException("Unsupported AVID session type: " + sessionType);
+        }
+        if (sessionType == HtmlAvidAdSession.class) {
+            return sessionType.cast(createHtmlSession(context, avidSessionConfig));
+        }
+        if (sessionType == DeferredAvidAdSession.class) {
+            return sessionType.cast(createDeferredSession(context, avidSessionConfig));
+        }
+        return sessionType.cast(createNativeSession(context, avidSessionConfig));
+    }
 
     public static HtmlAvidAdSession createHtmlSession(Context context, AvidSessionConfig avidSessionConfig) {
         SessionManager.getInstance().init(context);
@@ -53,4 +73,14 @@
         return nativeAvidAdSession;
     }
 
+    /**
+     * Tells whether createSession can build a session of the given class. Matching is exact:
+     * supertypes and subclasses of the supported session classes are not accepted.
+     */
+    public static boolean isSupportedSessionType(Class<?> sessionType) {
+        return sessionType == HtmlAvidAdSession.class
+                || sessionType == DeferredAvidAdSession.class
+                || sessionType == NativeAvidAdSession.class;
+    }
+
 }
